The exam home screen can only be entered in one way: it loads the top-level categories and then waits for a tap. Other screens, or a link into the app, that already know which category the user wants have no way to land them in that category's lesson list. They would have to open this screen and expect the user to find the row again. I'd like the screen to be able to open a given category's second-level list once the categories have loaded, and only once. The plain entry point should behave exactly as it does today.

Right now the fragment has a single factory, newInstance(), which builds a bare fragment with no arguments. When onLazyInitView runs, getData shows the loading page and fetches the first-level categories. A non-empty result goes into trainHomeAdapter and the content page is shown. From there the only way forward is the touch listener added in bindEvent. It reads the tapped bean back out of the adapter by position and starts TrainLessonListFragment with that bean's name and category_id. Nothing lets a caller say in advance "this is the category I want".

The need is concrete. A caller that already holds a category id, for example a notification or another screen that recommends a subject, currently has to drop the user on this list. The category id is exactly what TrainLessonListFragment is keyed by, so the natural input is a category_id. The natural moment to act is right after the list has arrived. Only then do we know whether the id exists, and only then do we have the matching name for the next screen's title.

One shortcut would be for such a caller to start TrainLessonListFragment directly. That needs the category name for the title, which the caller usually lacks, and it skips this screen in the back stack. I'd rather have this screen resolve the id against the data it already fetches. Back from the second-level list then lands on a populated category list, which is the same state a manual tap leaves behind.

So I'm adding an overload, newInstance(String openCategoryId), that puts the id into the fragment's arguments under a private key. The no-argument newInstance() stays as it is, and callers using it see no difference, because with no arguments the new step does nothing. I'm using fragment arguments rather than a plain field because arguments survive the fragment being torn down and restored. A field would be lost on recreation.

The lookup happens in onSuccess, in the branch that already handles a non-empty list. It runs after setLessonRecordEntities and showPage, so the list is in place underneath before the second screen is pushed. The null and empty branch goes to showNoData exactly as before and leaves the pending id untouched. If the user retries and the retry then returns data, the pending id can still be honoured. That matches the intent of "open this category once the categories are available".

The category_id type isn't visible here; it is passed straight through to TrainLessonListFragment.newInstance. To avoid assuming whether it is a number or a string, I compare openCategoryId against String.valueOf(bean.getCategory_id()). That works either way. For an id of 12, String.valueOf gives "12". For a String it returns the string itself. The comparison calls equals on the caller's non-null string, so a null category_id on a bean becomes "null" and simply doesn't match.

The id has to be consumed, or the auto-open would repeat. retryloading calls getData again, and onLazyInitView may run again after the fragment is restored. Either would push the second-level screen a second time. I remove the key from the arguments bundle as soon as a non-empty list arrives, before scanning it, whether or not a row matches. Because the arguments bundle is the same object the fragment saves, removing the key also keeps a restored fragment from replaying it. If no row matches, the user just sees the list as usual. That seems better than an error, since the category may have been withdrawn from the server side.

To keep the tap path and the automatic path identical, I'm pulling the start(TrainLessonListFragment.newInstance(...)) call into a small openCategory(LessonCategoryBean) method and calling it from onItemClick. That also removes the double getItem(position) lookup in the tap handler without changing what it passes along. The comment there stays accurate, since the name is still the title and category_id is still the parent id. I'm also extending the header comment to describe the second entry point and when the pending id is dropped.

Take a concrete case. The server returns two categories with ids 3 and 7, and the screen was built with newInstance("7"). Under today's code no such factory exists; the caller can only use newInstance(), the list shows two rows, and nothing more happens. With the new code, onSuccess fills the adapter, shows the page, and finds the second bean. It then starts TrainLessonListFragment with that bean's name and id 7, and the argument is gone. If the same screen is built with newInstance("9"), the list shows both rows, the argument is dropped, and nothing opens. If the first response is empty, showNoData appears, "7" stays pending, and a later successful retry opens category 7.

A test should pin down a few things. newInstance() produces a fragment with no arguments and never auto-opens. A matching id opens exactly one TrainLessonListFragment carrying that bean's name and category_id. A non-matching id opens nothing but still clears the key. An empty or null result keeps the key. A second successful fetch after the first one does not open anything again.

@@ -4,7 +4,9 @@
  * that the loading, empty and error states take the place of. bindEvent attaches the adapter and
  * the tap handler, and onLazyInitView starts the first fetch. getData writes into trainHomeAdapter
  * from its success callback, so the adapter created in bindEvent has to exist before results
- * arrive. retryloading reruns the same fetch.
+ * arrive. retryloading reruns the same fetch. newInstance(String) additionally carries a
+ * category_id; the first non-empty result opens that category's second-level list on top of the
+ * loaded list, exactly as a tap would, and the id is then dropped whether or not it matched.
  */
 package com.ixnerix.yxt.ui.category;
 
@@ -31,6 +33,10 @@
 * */
 
 public class TrainHomeFragment extends BaseFragment {
+    /**
+     * Argument key for the category_id to open once the categories have loaded.
+     */
+    private static final String ARG_OPEN_CATEGORY_ID = "arg_open_category_id";
     private RecyclerView mRecyclerView;
     /**
      * Holds the fetched categories; the tap handler reads the tapped row back out of it by
@@ -40,6 +46,19 @@
 
     public static TrainHomeFragment newInstance() {
         TrainHomeFragment fragment = new TrainHomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Same screen as newInstance(), but once the categories arrive the second-level list of the
+     * category whose category_id matches openCategoryId is opened, as if its row had been tapped.
+     * An id that matches no category just leaves the list showing.
+     */
+    public static TrainHomeFragment newInstance(String openCategoryId) {
+        TrainHomeFragment fragment = new TrainHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CATEGORY_ID, openCategoryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,7 +86,7 @@
             public void onItemClick(View view, int position) {
                 // Opens the second-level list for the tapped category. Its name becomes the next
                 // screen's title and its category_id the parent id that screen fetches by.
-                start(TrainLessonListFragment.newInstance(trainHomeAdapter.getItem(position).getName(), trainHomeAdapter.getItem(position).getCategory_id()));
+                openCategory(trainHomeAdapter.getItem(position));
             }
 
             @Override
@@ -98,6 +117,7 @@
                 } else {
                     trainHomeAdapter.setLessonRecordEntities(lessonCategoryBeans);
                     showPage();
+                    openPendingCategory(lessonCategoryBeans);
                 }
             }
 
@@ -108,6 +128,33 @@
                 showError(throwable);
             }
         });
+    }
+
+    /**
+     * Opens the category requested through newInstance(String), if any. The request is consumed
+     * on the first non-empty result, matched or not, so retries and later loads leave the list
+     * alone; an empty result keeps it pending.
+     */
+    private void openPendingCategory(List<LessonCategoryBean> lessonCategoryBeans) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String openCategoryId = args.getString(ARG_OPEN_CATEGORY_ID);
+        if (openCategoryId == null) {
+            return;
+        }
+        args.remove(ARG_OPEN_CATEGORY_ID);
+        for (LessonCategoryBean bean : lessonCategoryBeans) {
+            if (openCategoryId.equals(String.valueOf(bean.getCategory_id()))) {
+                openCategory(bean);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(LessonCategoryBean bean) {
+        start(TrainLessonListFragment.newInstance(bean.getName(), bean.getCategory_id()));
     }
 
     @Override
